The after-sale request accepts anything it is handed and goes to the server as is. Nothing tells the screen building it that the order id was never filled in, that the refund type is something other than the two kinds the app offers, or that the price text is empty, not a number, zero or negative, or carries fractions of a cent. The refund types also exist only as bare 1 and 2 in the calling screen.

The request should give named refund kinds and a way to build one for a known order. It should also offer a pre-send check that lists every problem at once. None of this may change what is sent.

The class is a plain request body. It has seven fields, a getter and setter for each, and a toString. The header comment says every field is stored exactly as given, and the comments on refundPrice and refundType confirm there is no parsing and no range check. That is fine for a transport object, but it means the only place a bad request is caught is the server, after a network round trip, and then as one generic failure instead of a specific reason.

The calling screen builds it by hand. It creates an empty OrderBean, attaches it with setOrder, sets refundType to 2 or 1 depending on whether goods are returned, and passes the reason, the price string and the joined image list through. The id is presumably set on the OrderBean somewhere near that code, but it is easy to miss; an OrderBean whose id is never set serializes with id 0. The meaning of 1 and 2 lives only in that ternary, so the model does not say which number means what.

I want three things, all tied to what this object is for. First, named constants for the two refund kinds, so the number that means "refund only" and the one that means "return and refund" are written down next to the field they describe. Second, a small factory that builds a request around a known order id, so the nested order cannot be forgotten. Third, a check that looks at the fields the server plainly needs and reports what is wrong, one message per problem.

The check returns a list of messages rather than throwing or returning a boolean. A form usually wants to show everything that is missing at once, not fix one field, press submit, and find the next. An empty list means the request looks complete. Nothing in the object changes during the check and no setter starts rejecting input. Setters that throw would break the existing screen, which calls setRefundPrice with whatever text the user typed, and would also get in the way of a JSON converter filling the object.

On naming I am careful because the object goes through Retrofit as a @Body, most likely with a field-based converter. A bean-style converter would turn any getX or isX method into an extra JSON property. So the new methods are validate, requiresReturn and forOrder, and the constants are static, which common converters skip. The JSON body stays exactly as today: same seven fields, same nesting of the id under order.

The rules, exactly as I will write them. The order must be non-null and its id greater than zero. refundType must equal REFUND_TYPE_REFUND_ONLY (1) or REFUND_TYPE_RETURN_AND_REFUND (2). refundPrice must be non-blank after trimming, and the untrimmed string must parse as a BigDecimal. I parse the raw string on purpose, because that exact string is what gets serialized: a price with a stray leading space is reported as not a number instead of being quietly approved. The parsed value must have a positive signum, and after stripTrailingZeros its scale must be at most 2. refundReason must be non-blank after trimming.

I leave deliveryStatus, refundInstruction and srcs unchecked. The instruction and the images look optional from how the screen fills them. deliveryStatus is never set by the caller at all, and nothing in this class says which values are valid, so any rule there would be invented. The comment on refundType and deliveryStatus currently says no code restricts their range. That becomes half false, so I rewrite it: the setters still accept any int, validate reports a bad refundType, and deliveryStatus stays unchecked. The refundPrice comment also needs a fix, since validate now parses the price, but only a throwaway copy, never the stored text.

Why BigDecimal and not Double.parseDouble? Double accepts "NaN" and "Infinity" and cannot answer "how many decimal places" reliably, because 0.1 has no exact binary form. BigDecimal gives me both the sign and the scale directly. stripTrailingZeros matters so that "10.50" counts as one decimal place rather than two, and "10.500" is not rejected for padding zeros. For "100" it yields a negative scale, which passes the "at most 2" test as it should.

Two worked examples. Take a request with an OrderBean whose id was never set, refundType 2, refundPrice "12.345" and reason "damaged". Today it is sent as is, with order id 0 and price "12.345", and whatever happens is up to the server. With the new code the body is identical if sent. validate returns two messages, "order id is missing" and "refund price has more than two decimal places". The type and the reason pass, and requiresReturn() is true.

Second, forOrder(42) with refundType left at its default 0, refundPrice "abc" and refundReason "  ". validate returns "refund type must be 1 or 2", "refund price is not a number" and "refund reason is missing", in that order, because the checks run order, type, price, reason. The order check passes because forOrder set id 42. A price of "0" or "-5" gives "refund price must be greater than zero", and a null or blank price gives "refund price is missing" without trying to parse.

Nothing else in the class changes behaviour. The getters and setters are untouched, toString prints the same text, and OrderBean keeps its implicit no-argument constructor, so the screen's new SubmitAfterSales.OrderBean() still compiles. The callers do not need to change, though the screen would do well to use the constants instead of 2 and 1 and to call validate before handing the object to the action. That is a follow-up in the calling code, not part of this class.

A test should pin down the boundaries precisely. "0.01" passes and "0.001" fails on decimals, "10.50" and "100" pass, "0" and "-1" fail on sign, and " 5" fails as not a number. Types 1 and 2 pass while 0 and 3 fail. A null order, and an order with id 0, both give the missing-id message. A fully valid request gives an empty list, several faults give one message each in the stated order, and forOrder(n).getOrder().getId() equals n. The test should also confirm that toString is unchanged for a request built through forOrder.

@@ -2,26 +2,48 @@
  * Request body for an after-sale submission, sent by ApiService.submitAfterSales as a POST to
  * order/afterSale. It pairs a minimal OrderBean, which carries only the order id, with the refund
  * details, and every field is stored exactly as given. toString prints the string fields in quotes
- * and the ints bare, so an unset string shows as 'null' inside quotes.
+ * and the ints bare, so an unset string shows as 'null' inside quotes. Before sending, validate()
+ * lists whatever is missing or malformed; it never alters a field or throws.
  */
 package com.selrolin.xzmall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitAfterSales {
+    /** Refund only, the goods stay with the buyer. */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+    /** Refund together with sending the goods back. */
+    public static final int REFUND_TYPE_RETURN_AND_REFUND = 2;
+
     private OrderBean order;
     /**
-     * The price is kept as text, so no rounding or parsing happens here; whatever string is set is
-     * what gets serialized.
+     * The price is kept as text, so no rounding happens when it is set; whatever string is set is
+     * what gets serialized. validate() parses a copy to check it but never changes the stored text.
      */
     private String refundPrice;
     /**
-     * refundType and deliveryStatus are ints that default to 0 when never set, and no code here
-     * restricts their range.
+     * refundType and deliveryStatus are ints that default to 0 when never set. The setters accept
+     * any value; validate() reports a refundType other than REFUND_TYPE_REFUND_ONLY or
+     * REFUND_TYPE_RETURN_AND_REFUND, while deliveryStatus is left unchecked.
      */
     private int refundType;
     private String refundReason;
     private String refundInstruction;
     private int deliveryStatus;
     private String srcs;
+
+    /**
+     * Creates a request for the given order id, with the nested order already in place.
+     */
+    public static SubmitAfterSales forOrder(int orderId) {
+        OrderBean order = new OrderBean();
+        order.setId(orderId);
+        SubmitAfterSales submit = new SubmitAfterSales();
+        submit.setOrder(order);
+        return submit;
+    }
 
     public OrderBean getOrder() {
         return order;
@@ -45,6 +67,13 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * True when the buyer sends the goods back as part of this after-sale.
+     */
+    public boolean requiresReturn() {
+        return refundType == REFUND_TYPE_RETURN_AND_REFUND;
     }
 
     public String getRefundReason() {
@@ -77,6 +106,42 @@
 
     public void setSrcs(String srcs) {
         this.srcs = srcs;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; an empty
+     * list means the request looks complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (order == null || order.getId() <= 0) {
+            problems.add("order id is missing");
+        }
+        if (refundType != REFUND_TYPE_REFUND_ONLY && refundType != REFUND_TYPE_RETURN_AND_REFUND) {
+            problems.add("refund type must be " + REFUND_TYPE_REFUND_ONLY + " or " + REFUND_TYPE_RETURN_AND_REFUND);
+        }
+        if (isBlank(refundPrice)) {
+            problems.add("refund price is missing");
+        } else {
+            try {
+                BigDecimal price = new BigDecimal(refundPrice);
+                if (price.signum() <= 0) {
+                    problems.add("refund price must be greater than zero");
+                } else if (price.stripTrailingZeros().scale() > 2) {
+                    problems.add("refund price has more than two decimal places");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("refund price is not a number");
+            }
+        }
+        if (isBlank(refundReason)) {
+            problems.add("refund reason is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
